When the daily question detail request does not succeed, the page stays completely blank. This happens on a network failure, on a response without a body or data, and on any code other than 200. The user sees no date, title or content, cannot tell whether the page is still loading or has failed, and can only leave and open the question again. The page should say that loading failed and let the user try again from the same screen, with only one request running per retry. A successful load must look exactly as it does today.

The callback in initData has only one path that does something visible. onResponse checks that the body and its data are present, then checks that code equals 200, and only then fills questionTimeTv, questionTagTv and questionDescribeTv and calls loadUrl. Neither of the two if statements has an else branch, and onFailure has an empty body. Every other outcome therefore ends without touching a view, and the existing comment openly says so.

For a detail page this is a real defect, because the whole screen depends on this single request. A user on a poor connection gets an empty page that looks the same as one that is still loading. Nothing in the callback starts the request again, so the only remedy is to leave the page and open the question once more.

All the failing cases mean the same thing to the user, so I want them to end in one place, showLoadFailed. In onResponse I read the body and its data into local values and return early when the body is null, the code is not 200 or the data is null. What follows is the success path, two levels of nesting shallower than before. Adding an else to each of the two if statements would also work, but it would repeat the failure call and make it easy to miss a case later. onFailure calls the same function.

For the message I considered a Toast, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. I use questionDescribeTv instead. It is the view that receives the question title, and a successful load overwrites its text anyway, so the message needs no cleanup and the layout needs no new view. The texts are Chinese literals in the code, just like the publish line that is already formatted there.

The retry needs some care. If the click listener stayed in place while the new request was running, a few quick taps would start several requests, and a title that loaded successfully would still react to taps. The listener therefore removes itself first. Setting a null listener does not reset the clickable flag, so I also set isClickable to false. Then the text changes to a loading message and initData runs again. If that attempt fails as well, showLoadFailed installs the listener again, because setOnClickListener makes the view clickable once more.

Take a response whose code is 500 and whose data is null. Today the first condition is false, onResponse returns and all three text views stay empty. With the new check, showLoadFailed runs and questionDescribeTv reads "加载失败，点击重试". The same text appears when the call ends in onFailure with an IOException, where nothing happens at present. For a response with code 200 and data whose hits is 12, both versions format the same publish line ending in "阅读量12", set the name and title, and pass contentHtml to loadUrl.

One case does not get better by retrying. If the detailsId extra is missing, the request goes out with -1, and a retry sends -1 again. Callers go through startByDetailsId with an id, so I leave that request as it is and do not invent a separate message for it. The worst outcome is that the failure text comes back after each tap, which is still clearer than an empty page. The class comment also has to mention the failure path, since it describes what happens after the fetch.

A test should pin down each failing outcome separately: a null body, null data with code 200, a code other than 200 with data present, and onFailure. Each should leave the failure text in questionDescribeTv. It should then click that view and check that exactly one new request is made, that a second click during the request does nothing, and that a following success shows the title on a view that is no longer clickable. A plain successful load should keep its present texts.

@@ -2,7 +2,8 @@
  * Shows one daily question: its publish date and read count, tag, title and an HTML body in a
  * WebView. init colours the status bar and sets the back icon, then initData fetches the course
  * detail for the "detailsId" extra. On a 200 response with data, it fills the text views and
- * passes contentHtml to loadUrl. loadUrl renders the HTML through HtmlContentLoader and keeps link
+ * passes contentHtml to loadUrl. Any other outcome shows a failure text in the title view, and
+ * tapping it loads again. loadUrl renders the HTML through HtmlContentLoader and keeps link
  * taps inside the same WebView.
  */
 package com.tellenix.app.activity.mine
@@ -45,24 +46,27 @@
                 .getCourseDetail(SpUtils.getValue(mContext,"token","") as String,"v1_1_4/markting/course/detail/${intent.getIntExtra("detailsId", -1)}")
                 .enqueue(object : Callback<QuestionDetailsBean> {
                     override fun onResponse(call: Call<QuestionDetailsBean>, response: Response<QuestionDetailsBean>) {
-                        // A missing body, missing data or any code other than 200 leaves every
-                        // view empty. Network failures are ignored too.
-                        if (response.body() != null && response.body()?.data!=null){
-                            if (response.body()!!.code==200){
-                                response.body()?.data?.run {
-                                    // createTime is formatted with the YYYY年MM月DD日 pattern and
-                                    // hits goes into %d, for example "发布于<date>/阅读量12". %d needs
-                                    // hits to be an integer type, otherwise String.format throws.
-                                    questionTimeTv.text=String.format("发布于%s/阅读量%d", DateUtil.format(DateFormatEnum.YYYY年MM月DD日.value,createTime),hits)
-                                    questionTagTv.text=name
-                                    questionDescribeTv.text=title
-                                    loadUrl(contentHtml)
-                                }
-                            }
+                        // A missing body, missing data or any code other than 200 counts as a
+                        // failed load, the same as a network failure.
+                        val body = response.body()
+                        val details = body?.data
+                        if (body == null || body.code != 200 || details == null) {
+                            showLoadFailed()
+                            return
+                        }
+                        details.run {
+                            // createTime is formatted with the YYYY年MM月DD日 pattern and
+                            // hits goes into %d, for example "发布于<date>/阅读量12". %d needs
+                            // hits to be an integer type, otherwise String.format throws.
+                            questionTimeTv.text=String.format("发布于%s/阅读量%d", DateUtil.format(DateFormatEnum.YYYY年MM月DD日.value,createTime),hits)
+                            questionTagTv.text=name
+                            questionDescribeTv.text=title
+                            loadUrl(contentHtml)
                         }
                     }
 
                     override fun onFailure(call: Call<QuestionDetailsBean>, t: Throwable) {
+                        showLoadFailed()
                     }
                 })
     }
@@ -81,6 +85,18 @@
 
     }
 
+    // The title view carries the message, because a successful load overwrites its text anyway.
+    private fun showLoadFailed() {
+        questionDescribeTv.text = "加载失败，点击重试"
+        questionDescribeTv.setOnClickListener {
+            // Only one request per retry, and the loaded title must not react to taps.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            questionDescribeTv.text = "正在加载…"
+            initData()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_daily_question_details
     }
